The recommended posts on the post detail screen can only grow. Once a reader has paged through them, there is no way to ask for the first page again: repeating the setup call fetches whichever page was reached last and appends it, so the reader gets repeats instead of fresh posts. Let a screen reload the recommendations from the start for the current post, with new results replacing the old list and paging carrying on from there. It should also learn when the reload begins and ends. An empty reload must not wipe what is shown. Existing calls keep behaving as they do.

The recommendation list has two entry points today. setRecommendsParameter stores the keywords and the post id and then calls getRecommendList, and loadMore advances page and calls the same method. Both ask for whatever page currently holds, and a page with items is added to the list already held in mPostInfoRecommends. Neither of them ever moves page back, so the only direction is forward.

A concrete case shows the gap. Say the screen calls setRecommendsParameter("food", "42") and the reader then triggers loadMore twice, with ten items coming back each time. page is 3 and the list holds 30 items. If the screen now wants fresh posts, the only thing it can repeat is setRecommendsParameter. That sends page 3 again and appends the answer, leaving 40 items of which the last ten probably repeat the ten before them.

With the new refreshRecommends, the same state sends page 1. When ten items come back, the list starts over and holds just those ten, page is 1, and the next loadMore asks for page 2. The reader sees the newest recommendations first and paging continues from a position that matches what is on screen, which is the point of the feature.

The tempting shortcut is to reset page inside setRecommendsParameter and clear the list there. I don't want that, because PostInfoActivity and PostInfoFragment2 are both built on this view model, and one of them may call the method more than once and count on the appending. A separate method leaves that call with the result it gives now. getRecommendList gains a page and an isRenew argument, and the two existing callers pass page and false.

The second decision is when to reset. Setting page to 1 before the request looks simpler, but if the answer is empty the old 30 items remain while page says 1, and the next loadMore would fetch page 2 and append items already listed. So the reset happens in the callback, only once a usable first page is there. Until then page stays at 3 and the list stays untouched.

An empty or missing answer also needs different treatment from an ordinary page. For loadMore it means the end, and the present code sets END. For a refresh it says nothing about whether page 4 exists, so setting END could stop paging on a list that still has more. In that case I return without touching the list, page or loadMoreStatus. The cost is that a server which truly has nothing left to recommend leaves the old posts on screen, which I find better than a blank section.

Because loadMoreStatus stays alone on an empty refresh, it can't tell the screen that the refresh is over. It describes paging, and a screen probably ties it to a footer rather than to a pull-down spinner. I therefore add recommendsRefreshing, a LiveData of Boolean that turns true when the request is sent and false when its answer is handled. If no post id is stored yet, refreshRecommends sends nothing but still publishes false, so a spinner already started by a gesture can stop.

Overlapping requests are the subtle part. Suppose page 4 is in flight when a refresh lands. Without protection the list becomes the ten fresh items, and then the late page 4 is appended right behind page 1. I keep a counter, recommendsVersion, that goes up each time a refresh replaces the list. Every request remembers the value it started with, so page 4 carries 0, finds 1 and is dropped. The dropped page leaves loadMoreStatus alone, since the refresh has already moved on from that list.

I raise the counter when the refresh lands and not when it starts. If it rose at the start, a refresh that comes back empty would still have discarded page 4, while page had already advanced to 4, and the reader would silently miss those items. Raising it late means page 4 is appended normally if it arrives first, and is either replaced along with the rest or kept if the refresh brings nothing.

The other overlap is a change of post. If setRecommendsParameter stores new keywords or a new id while a refresh is pending, the refresh answers a question nobody is asking any more. The callback compares the tags and infoId it was sent with against the stored ones, and a mismatch ends the refresh without replacing anything. Ordinary pages don't get this comparison, because today they are appended regardless and I am not changing that here. As no refresh happens unless the new method is called, the counter never moves for existing use and the version check never fires.

On a refresh I give the bean a new ArrayList instead of clearing the one it has. An adapter may well hold the old list, and emptying it from underneath before the observer runs is a needless risk. One thing still has to be checked: whether loadApi invokes its callback when a request fails. The null check on bean suggests it does, but if it doesn't, recommendsRefreshing would stay true after a network error. For that reason I don't use the flag to block a second refresh, so the user can always try again.

Tests should pin the visible outcomes. After three pages, a refresh with items leaves only those items and the following loadMore requests page 2. A refresh with an empty answer keeps all 30 items, leaves loadMoreStatus as it was, and the following loadMore requests page 4. A page requested before a refresh that replaces the list and answered after it adds nothing. A refresh answered after the post id changes replaces nothing. In each refresh case recommendsRefreshing goes true and then false, and with no stored id it publishes only false and no request goes out.

@@ -4,7 +4,8 @@
  * sends like, favourite and follow updates. Most requests go through the inherited loadApi, whose
  * callback receives the parsed response; the like and favourite calls subscribe directly and only
  * log failures. loadMoreComment relies on the mInfoId and bean stored by an earlier getCommentList
- * call. loadMore relies on the tags and infoId stored by setRecommendsParameter.
+ * call. loadMore and refreshRecommends rely on the tags and infoId stored by
+ * setRecommendsParameter.
  */
 package com.fenranex.post.info.vm;
 
@@ -50,6 +51,11 @@
     private String infoId;
     private String tags;
     private int page = FIRST_PAGE;
+    /**
+     * Counts the refreshes that replaced the recommendation list, so that a page requested before
+     * such a refresh can be recognised when it arrives late.
+     */
+    private int recommendsVersion = 0;
     private int mCommentPage = FIRST_PAGE;
     public MutableLiveData<PostTextInfoNewBean> mPostTextInfoData;
     public MutableLiveData<PostInfoCommentListBean> mPostInfoComments;
@@ -59,6 +65,10 @@
      * The paging state of the list being loaded (comments or recommendations).
      */
     public MutableLiveData<LoadMoreStatus> loadMoreStatus = new MutableLiveData<>();
+    /**
+     * True while refreshRecommends waits for its answer, false once that answer is handled.
+     */
+    public MutableLiveData<Boolean> recommendsRefreshing = new MutableLiveData<>();
 
     private final PostInfoServiceApi mApi;
 
@@ -248,23 +258,42 @@
 
     /**
      * Stores the keywords and post id that getRecommendList sends, then fetches the current page.
-     * loadMore returns early until infoId has been set here.
+     * loadMore and refreshRecommends send no request until infoId has been set here.
      */
     public void setRecommendsParameter(String keyString, String rid) {
         tags = keyString;
         infoId = rid;
-        getRecommendList();
-    }
-
-    private void getRecommendList() {
-        // Sends a fixed count of 10, the current page, the user id, FIRST_PAGE as a constant
+        getRecommendList(page, false);
+    }
+
+    private void getRecommendList(int requestPage, boolean isRenew) {
+        // The state at request time, compared in the callback with the state by then.
+        int version = recommendsVersion;
+        String requestTags = tags;
+        String requestInfoId = infoId;
+        // Sends a fixed count of 10, the requested page, the user id, FIRST_PAGE as a constant
         // fourth value, and then the stored tags and infoId.
-        loadApi(mApi.getPostInfoList("" + 10, "" + page, "" +
+        loadApi(mApi.getPostInfoList("" + 10, "" + requestPage, "" +
                         UserMsgBean.getInstance().getUID(), "" + FIRST_PAGE, tags, infoId)
                 , o -> {
                     PostInfoRecommendListBean bean = (PostInfoRecommendListBean) o;
+                    boolean isEmpty = bean == null || bean.Data == null || bean.Data.size() == 0;
+                    if (isRenew) {
+                        recommendsRefreshing.setValue(false);
+                        // An empty refresh, or one whose keywords or post id were replaced in the
+                        // meantime, leaves the list, the page and the paging state as they are.
+                        if (isEmpty || !TextUtils.equals(requestTags, tags)
+                                || !TextUtils.equals(requestInfoId, infoId)) {
+                            return;
+                        }
+                        recommendsVersion++;
+                        page = FIRST_PAGE;
+                    } else if (version != recommendsVersion) {
+                        // This page continues a list that a refresh has replaced since.
+                        return;
+                    }
                     // An empty or missing page sets END and leaves the accumulated list untouched.
-                    if (bean == null || bean.Data == null || bean.Data.size() == 0) {
+                    if (isEmpty) {
                         loadMoreStatus.setValue(LoadMoreStatus.END);
                         return;
                     }
@@ -272,7 +301,8 @@
                     if (data == null) {
                         data = new PostInfoRecommendListBean();
                     }
-                    if (data.Data == null) {
+                    // A refresh starts a new list instead of appending to the old one.
+                    if (isRenew || data.Data == null) {
                         data.Data = new ArrayList<>();
                     }
                     data.Data.addAll(bean.Data);
@@ -331,7 +361,23 @@
         // page advances before the fetch, so after an empty result it stays advanced and the
         // status is END.
         page++;
-        getRecommendList();
+        getRecommendList(page, false);
+    }
+
+    /**
+     * Fetches the first page of recommendations again with the stored keywords and post id. If it
+     * has items, they replace the accumulated list and loadMore continues from page 2. Until then
+     * the current list stays as it is.
+     */
+    public void refreshRecommends() {
+        if (TextUtils.isEmpty(infoId)) {
+            // Nothing to fetch yet, but a refresh indicator already on screen has to stop.
+            recommendsRefreshing.setValue(false);
+            return;
+        }
+
+        recommendsRefreshing.setValue(true);
+        getRecommendList(FIRST_PAGE, true);
     }
 
     public void loadMoreComment(String infoId, String mUID) {
